The topic page loads its header only once, when the screen is created. After returning from another screen, such as the post screen opened from the FAB, the join count and follow state can be stale. A wrong follow state also makes the next tap send the wrong follow or unfollow request. The header should refresh whenever the user comes back to the page.

Today `requestTopicInfo` runs only from `onInitView`, after the fragments and the pager are built. Its success stores the entity in `topic` and binds the title, description, join count and follow button. Nothing asks again for the rest of the screen's life. The FAB opens the post screen for this topic, and posting there probably changes the topic's join count. The follow state of the topic could also change from elsewhere in the app. When the user comes back, the header still shows the first response.

The follow state is the part that matters most. The like click passes `topic.isIs_follow()` straight to `toggleFollow`, so a stale flag sends the wrong request. Example: the page first loads with is_follow false and join_num 12. The topic is then followed elsewhere and a post brings the count to 13. On return, the header still shows the unfollowed style and the formatted 12. A tap then sends follow=false, which asks to follow a topic that is already followed. On success it stores true, so the tap appears to do nothing useful. With a refresh on return, the header shows 13 and the followed style, and the same tap sends true, which unfollows.

I am hooking `onRestart` rather than `onResume`. `onRestart` does not fire on the first start, so launch still makes exactly one request from `onInitView`. After a configuration change the activity is recreated, so that path also stays at one request. The same `requestTopicInfo` is reused, so the refresh and the first load bind through the same `bindTopic`. I make the override public so it compiles whether the base class keeps `onRestart` protected or widens it.

Edge cases: if a refresh fails, only success is handled, so the previously bound `topic` and header stay as they are. If the very first load failed, a later return gets a fresh chance to fill `topic`, and the like and FAB clicks start working. The comment on failure handling and the class description need to reflect this. A test should pin two things. First, after the activity is stopped and restarted, `topic` and `mCount` reflect the newer server response. Second, a first launch still issues a single topic-info request.

@@ -3,7 +3,9 @@
  * and two feed fragments in a ViewPager with a tab indicator. The topic id comes from the intent
  * through ARouter injection and feeds both the fragment routes and the requests. onInitView builds
  * the fragments, then the pager, then starts the async request, whose success stores the entity in
- * topic. Until that happens, the like and FAB clicks do nothing because both check topic for null.
+ * topic. Each return to the screen through onRestart sends the request again, so the header catches
+ * up with joins or follow changes made elsewhere. Until the first success, the like and FAB clicks
+ * do nothing because both check topic for null.
  */
 package com.ixsadex.ixsadex.ui.page.topic;
 
@@ -88,11 +90,19 @@
         ViewPagerUtils.bind(TopicPageActivity.this, mMagicIndicator, mViewPager);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the post screen opened by the FAB) may have
+        // changed the join count or the follow state, so the header is loaded again.
+        requestTopicInfo();
+    }
+
     private void requestTopicInfo() {
         PageTopicInfoApi api = new PageTopicInfoApi();
         api.setRequest_id(id);
-        // Only success is handled. If the request fails, topic stays null and the header keeps its
-        // layout defaults.
+        // Only success is handled. If the first request fails, topic stays null and the header keeps
+        // its layout defaults; if a later refresh fails, the previously bound topic stays in place.
         api.setBaseCallBack(new IxsaDexCallBack<PageTopicEntity>() {
             @Override
             public void onSuccess(PageTopicEntity pageTopicEntity) {
